The play list gallery's row builder (getView in the inner adapter) does too much in one block. It picks the highlight background, fills in the text, resizes the thumbnail url, binds it and falls back to the placeholder drawable. The placeholder fallback is written out twice, in two separate branches. The adapter's fields are also scattered: the Activity reference sits between methods. I'd like the row building split into clearly named steps, with a single placeholder path, so the thumbnail rules can be read and changed in one place. Every row must look exactly as it does now.

Today getView in GalleryAdapter inflates a playlist_item row and then does everything else inline. It compares position with mSelectedIndex to choose between the video_background_gradient resource and a transparent colour. It looks up the thumbnail, title and duration views, sets the title text and hides the duration. It then reads the thumbnail url from the item's media group and branches. If there is both a thumbnail view and a url, it rewrites the url through MTVNImages.convertComedyCentralImage with UiUtil.getDp(getContext(), 128), binds it through ImageLoader, and sets R.drawable.ph_background when the result is not OK. Otherwise it sets R.drawable.ph_background in the else branch.

So the placeholder rule exists twice. The rule itself is simple: show ph_background unless the loader reports OK. Because the two writes sit in different branches, with an extra blank-padded if inside the first, anyone who changes the placeholder, or adds a third case, has to remember both spots. That duplication is the main thing I want gone.

The cleanest single path is to let the loading step answer one question: did the image loader bind this thumbnail with an OK result? I'll put that in a private helper inside the adapter. It returns false straight away when the view or the url is null. Otherwise it resizes the url exactly as before and returns whether the bind result equals ImageLoader.BindResult.OK. A second helper reads the url from the item and calls the first. When the answer is false, it sets ph_background, once. getView then shrinks to inflating, highlighting, setting text and calling that helper.

The highlight choice moves into its own small helper that takes the row and the position. The comment about why setSelectedIndex must call notifyDataSetChanged belongs with that decision, so it moves into the helper's doc comment instead of being lost.

I considered keeping a single method and just hoisting a boolean, something like bound = false before the branch and one placeholder write after it. That would remove the duplicated call, but getView would still mix three concerns, and the next person would still read a long method to find the thumbnail rule. Named helpers also make it obvious that the highlight and the thumbnail don't depend on each other.

I also considered moving the helpers out to the gallery class itself. I don't want to: the bind call passes this as the first argument to ImageLoader.bind. Inside GalleryAdapter, this is the adapter, and the loader probably uses that argument to notify or key the binding. If the helper lived in PlayListGallery, this would silently become the gallery. Keeping the helpers as adapter methods keeps this pointing at the same object. getContext() still resolves to the enclosing gallery's context, as it does now.

Field layout is a smaller wart. mActivity is declared between getCount and getItem, far from the constructor that assigns it and from mPages. I'll move the declaration up next to mPages, with a short note that it supplies the layout inflater. mGalleryItemBackground and getScale stay where they are. They look unused here, but they are package-visible or public members, and this is not the place to judge that.

Now the cases, checked against the new lines. Take a row at position 2 with mSelectedIndex equal to 2. The item has a non-null thumbnail url and the loader returns OK. Today: gradient background, the resized url is bound, and no placeholder is set. After: applyHighlight sets the gradient, loadThumbnail resizes and binds the same url with the same this and returns true, and bindThumbnail sets no placeholder. The outcome is identical.

Same row, but the item's media group returns a null thumbnail url. Today the first condition fails, and the else branch sets ph_background. After, loadThumbnail returns false before touching MTVNImages or ImageLoader, and bindThumbnail sets ph_background. Identical again. Take a url present but a result other than OK: today the inner if sets ph_background, and after, the comparison yields false and the same drawable is set.

One edge case I'm deliberately leaving exactly as it is: a layout with no thumbnail view. Today that takes the else branch and calls setImageResource on a null view. After, loadThumbnail returns false and bindThumbnail makes the same call on the same null. The refactor doesn't change that, and guarding against it is a different task. The playlist_item layout probably always has R.id.thumbnail anyway. The order of work is also kept. The thumbnail url is still read after the title is set and the duration hidden. findViewById for the thumbnail just moves down into the call argument, which has no side effects on the other views.

Nothing outside getView and the field declarations changes. setPlayList still builds the adapter with the list size, setSelectedIndex still stores the index and calls notifyDataSetChanged when an adapter exists, and getCount, getItem and getItemId return what they did. VideoPlayerActivity calls setPlayList followed by setSelectedIndex, and that keeps working unchanged. The player test only looks the gallery up by id.

To pin this down, a test should build the gallery with a short play list, select one index, and check the row backgrounds: the selected row carries the gradient and the others are transparent. It should also cover an item whose media group has no thumbnail url and confirm that its image view holds the placeholder. Ideally it should cover an item with a url as well, checking that the view is still handed to the image loader. Those assertions hold against the current code too, which is the point: they show the split changes no behaviour.

The class header comment still describes the behaviour accurately: the selected row gets a gradient, the title is filled in, the duration is hidden, and a resized thumbnail is bound through the image loader. It needs no change. The inline comment "Each call inflates a new row; convertView is not used." also remains true, since inflation stays as it is.

@@ -84,6 +84,9 @@
 		// The number of items in the play list
 		int mPages = 1;
 
+		// Supplies the layout inflater for the rows
+		private Activity mActivity;
+
 		/** Create a new GalleryAdapter with the given number of items */
 		public GalleryAdapter(Activity activity, int pages) {
 			mActivity = activity;
@@ -94,8 +97,6 @@
 		public int getCount() {
 			return mPages;
 		}
-
-		private Activity mActivity;
 
 		@Override
 		public Object getItem(int position) {
@@ -113,17 +114,10 @@
 			ViewGroup v = (ViewGroup) mActivity.getLayoutInflater().inflate(
 					R.layout.playlist_item, parent, false);
 
-			// The highlight is decided when the row is built, which is why setSelectedIndex calls
-			// notifyDataSetChanged.
-			if (position == mSelectedIndex) {
-				v.setBackgroundResource(R.drawable.video_background_gradient);
-			} else {
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
+			applyHighlight(v, position);
 
 			Item video = mPlayList.get(position);
 
-			ImageView thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 			final TextView title = (TextView) v.findViewById(R.id.title);
 			TextView duration = (TextView) v.findViewById(R.id.duration);
 			title.setText(video.getTitle());
@@ -131,29 +125,54 @@
 			// we don't roll duration
 			duration.setVisibility(View.GONE);
 
+			bindThumbnail((ImageView) v.findViewById(R.id.thumbnail), video);
+			return v;
+		}
+
+		/**
+		 * Gives the row for the selected position the gradient background and every other row a
+		 * transparent one. The highlight is decided when the row is built, which is why
+		 * setSelectedIndex calls notifyDataSetChanged.
+		 */
+		private void applyHighlight(View row, int position) {
+			if (position == mSelectedIndex) {
+				row.setBackgroundResource(R.drawable.video_background_gradient);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		/**
+		 * Loads the item's thumbnail into the view. Whenever that does not end in an OK bind
+		 * result, the placeholder drawable is put in the slot instead.
+		 */
+		private void bindThumbnail(ImageView thumbnail, Item video) {
 			// play list items load thumbs
 			String source = video.getMediaGroup().getThumbnail();
-			// if we have a thumbnail view and a url then do a load
-			if (thumbnail != null && source != null) {
-
-				// The thumbnail url is rewritten by MTVNImages with a 128 value from UiUtil.getDp
-				// before it is loaded.
-				source = MTVNImages.convertComedyCentralImage(source, UiUtil
-						.getDp(getContext(), 128));
-
-				// check if we have this item in the cache
-				ImageLoader.BindResult result = ImageLoader.get(getContext()).bind(this,
-						thumbnail, source);
-
-				// Any bind result other than OK puts the placeholder drawable in the slot.
-				if (result != ImageLoader.BindResult.OK) {
-
-					thumbnail.setImageResource(R.drawable.ph_background);
-				}
-			} else {
+			if (!loadThumbnail(thumbnail, source)) {
 				thumbnail.setImageResource(R.drawable.ph_background);
 			}
-			return v;
+		}
+
+		/**
+		 * Binds the resized thumbnail url to the view through the image loader. Returns true only
+		 * when there is a view and a url and the loader reports OK.
+		 */
+		private boolean loadThumbnail(ImageView thumbnail, String source) {
+			// if we have a thumbnail view and a url then do a load
+			if (thumbnail == null || source == null) {
+				return false;
+			}
+
+			// The thumbnail url is rewritten by MTVNImages with a 128 value from UiUtil.getDp
+			// before it is loaded.
+			String resized = MTVNImages.convertComedyCentralImage(source, UiUtil
+					.getDp(getContext(), 128));
+
+			// check if we have this item in the cache
+			ImageLoader.BindResult result = ImageLoader.get(getContext()).bind(this,
+					thumbnail, resized);
+			return result == ImageLoader.BindResult.OK;
 		}
 
 	}
